The flight detail view shows a progress bar and a remaining distance that drift apart. The bar is worked out once, after the first layout, and never moves again, even when newer flight data arrives. The distance moves only when new data comes in, counts down for a flight that has not actually departed, and keeps its last value after arrival. While the view is on screen, both should follow the clock and the latest flight data and agree: full distance before departure or when the times make no sense, full bar and zero distance once landed or past the arrival time.

The view gives two readings of the same fact, how far along the flight is, and each has its own arithmetic. The bar is calculated inside onViewFinish as elapsed time over total time. The distance is calculated in setUnflyDistance as time left over total time, multiplied by getFly_distance. Both use depTime and arrTime, but they run at different moments and under different conditions, so they can contradict each other.

The bar's trouble is timing. onViewFinish is called from a global layout listener that removes itself after one pass, and that listener is registered only when isUpdate is false. Everything onViewFinish does therefore happens once per view. Aligning the two time blocks belongs there, since it needs measured widths, but the progress is tied to the clock and has no reason to be frozen at that instant.

The distance runs more often, from initView and from the live update method, but it depends on somebody delivering data. If live positions stop for this aircraft, the text stands still although time passes. It also ignores whether an actual departure exists, whereas the bar requires getActual_deptime to be above zero. And it writes nothing once the remaining share is zero or below, so a finished flight keeps whatever number was there before.

Some values make this concrete. Take an actual departure at 1,000,000, an arrival at 1,600,000 and a distance of 1200. If the first layout happens at 1,300,000, the bar gets 50 and the distance shows 600. At 1,450,000, a live update brings the distance to 300 while the bar still says 50. At 1,600,000 the share left is 0, the text is not written, and 300 stays on screen. With the new calculation, the same moments give 50 and 600, then 75 and 300, then 100 and 0.

The second case is a delayed flight: no actual departure, an estimated one at 1,000,000, and the same arrival and distance. At 1,300,000 the present code draws no bar but claims 600 remaining for an aircraft still on the ground. I want 1200 there, with the bar still untouched.

So I want one elapsed share from which both readings come. getElapsedShare returns a value from 0 to 1, and refreshFlightProgress passes it to the bar and to the distance. I could instead call the existing bar code from more places, but that would keep two formulas with two sets of conditions, and the disagreement over departure would survive.

The order of the checks in the share matters. An actual arrival settles the question first: the flight is complete, even if the departure record is missing or the device clock runs slightly behind. That does mean a landed flight without a recorded departure now gets a full bar where it had none, which is what agreement with a zero distance requires. Without an arrival, a position is only known if there is an actual departure and arrTime is after depTime; otherwise the share is 0.

The arrTime and depTime comparison covers a realistic case: a late departure whose arrival estimate has not caught up. Today both differences are negative once the flight is out, their ratio is at least 1, and the cap yields the full distance. The new path gives the full distance too, but by an explicit rule. For a flight not yet departed with such times, the present ratio can be negative or an arbitrary fraction, and that also becomes the full distance. A clock earlier than the actual departure gives 0 instead of a negative progress.

Something has to drive the refresh when no data arrives. I use a Handler on the main looper that runs the refresh and posts itself again every 30 seconds. Hanging everything on the live update method would be simpler, but that is exactly the dependency which lets the distance stall. Thirty seconds is fine for readings in whole percent and whole distance units, and the work per run is trivial.

The timer starts in onStart and stops in onStop. I prefer these to resume and pause because a paused fragment can still be visible in split screen, and the readings should keep moving there. The first run is posted immediately, so somebody returning to the screen sees current values at once. Stopping in onStop also means no run is pending when onDestroyView unbinds the views.

That first run may come before layout, when the bar has no width yet. The flag mLayoutReady holds the bar back until onViewFinish has placed the time blocks, and onViewFinish then triggers the refresh itself. The distance text needs no measured size, so it can be written straight away from initView. Both the flag and the remembered progress are reset in onDestroyView, because a recreated view starts with an empty bar.

I also remember the last drawn progress and call setProgress only when the whole number changes. The third argument stays true as now; it probably controls some animation, and repeating the call with an identical value on each live position could restart it. How the bar behaves on a change from 50 to 51 should still be checked on a device. A bar that was never drawn stays undrawn while no position is known, but if newer data withdraws a departure, a bar already drawn goes back to 0.

The monitor fragment calls getInstance, updateMsg and update, and none of their signatures change. Altitude and speed handling in update stays as it is; only its last step now refreshes both readings. The refresh is moved outside the distance check in initView, because a flight without a distance still needs its bar brought up to date. The share is now a double truncated to a whole number, so at an exact boundary the last digit may fall one lower than integer division gives, which does not matter at this scale.

A test should pin down the share at its edges: no departure, arrival not after departure, now at or before departure, halfway, now equal to arrTime, and an actual arrival while the clock is still earlier. Beyond that, it should check that a new model moves the bar without a new layout pass, that time alone moves both readings while the view is started, and that nothing runs after onStop. The halfway case with 1200 must give 50 and 600 together, since that pairing is the point of the work.

@@ -2,12 +2,16 @@
  * Shows one aircraft's flight details in a fragment and keeps them current. getInstance stores the
  * model as JSON in the fragment arguments, and onViewCreated parses it back before initView fills
  * the views. initView sets the departure and arrival times (depTime, arrTime) that
- * setUnflyDistance and onViewFinish read later. updateMsg swaps in a new model and refreshes the
- * view. update applies live altitude and speed for the matching aircraft number.
+ * getElapsedShare reads later. updateMsg swaps in a new model and refreshes the view. update
+ * applies live altitude and speed for the matching aircraft number. refreshFlightProgress keeps
+ * the progress bar and the remaining distance in step; it runs on every model or live update and
+ * on a timer between onStart and onStop.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 import com.zenverio.goms.pvg.R;
 
 public class FragmentAreaAirFlight extends FragmentBase {
+
+    /**
+     * Milliseconds between two timed refreshes of the progress bar and the remaining distance.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Value of mShownProgress as long as the current view's bar has not been drawn.
+     */
+    private static final int PROGRESS_NOT_DRAWN = -1;
 
 
     @BindView(R.id.layout_line_fly)
@@ -95,6 +108,26 @@
      */
     private long depTime;
     private long arrTime;
+    /**
+     * True once the first layout pass is done; the progress bar is not drawn before that.
+     */
+    private boolean mLayoutReady = false;
+    /**
+     * Progress last handed to the bar, so that it is only redrawn when the whole percent changes.
+     */
+    private int mShownProgress = PROGRESS_NOT_DRAWN;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the flight progress on with the clock, also when no new data arrives.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshFlightProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The model travels as a JSON string under the key "json" because fragment arguments are
@@ -117,6 +150,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty bar and has to be laid out again.
+        mLayoutReady = false;
+        mShownProgress = PROGRESS_NOT_DRAWN;
         // mUnbinder stays null if the view was never bound, so the check avoids unbinding nothing.
         if (mUnbinder!= null){
             mUnbinder.unbind();
@@ -133,6 +169,20 @@
 
         initView(false);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first run is immediate, so the values are current when the user comes back.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mProgressHandler.removeCallbacks(mProgressTask);
     }
 
     /**
@@ -191,7 +241,7 @@
         }
 
         // Fallback chain, e.g. actual 0, estimated 5000, scheduled 4800 gives depTime 5,000,000;
-        // these must be set before setUnflyDistance runs below, since it reads them.
+        // these must be set before refreshFlightProgress runs below, since it relies on them.
         depTime = (mAircraft.getActual_deptime() > 0 ? mAircraft.getActual_deptime() : mAircraft.getEstimated_deptime() > 0 ?
                 mAircraft.getEstimated_deptime() : mAircraft.getScheduled_deptime()) * 1000;
         arrTime = (mAircraft.getActual_arrtime() > 0 ? mAircraft.getActual_arrtime() : mAircraft.getEstimated_arrtime() > 0 ?
@@ -200,8 +250,9 @@
         //全部距离，剩余距离; 飞行距离 = 全部距离 - 剩余距离
         if (mAircraft.getFly_distance()>0){
             tvAllDistance.setText(getResources().getString(R.string.fly_distance_1,String.valueOf(mAircraft.getFly_distance())));
-            setUnflyDistance();
-        }
+        }
+        // Outside the distance check, because the bar needs no distance.
+        refreshFlightProgress();
 
         // Once an actual arrival exists, the altitude and speed row is hidden; nothing shown here
         // makes it visible again.
@@ -217,7 +268,8 @@
             tvFlightSpeed.setText(getResources().getString(R.string.speed, mAircraft.getSpd(getContext())));
 
             // Positions and widths are zero until layout has run, so onViewFinish waits for the
-            // first global layout pass and the listener removes itself so it runs only once.
+            // first global layout pass and the listener removes itself so it runs only once. The
+            // bar is first drawn there; later changes come through refreshFlightProgress.
             getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -242,8 +294,7 @@
 
     /**
      * Aligns the departure time block under the departure block and places the arrival time block
-     * from the right edges, then sets flight progress. Progress is drawn only when an actual
-     * departure exists and arrival is after departure.
+     * from the right edges, then allows the progress bar to be drawn and brings it up to date.
      */
     private void onViewFinish() {
 
@@ -251,47 +302,80 @@
         float n = layoutLineFly.getRight() + (layoutDestination.getRight() - layoutDesTime.getWidth());
         layoutDesTime.setX(n);
 
-        long nowTime = System.currentTimeMillis();
-        if (mAircraft.getActual_deptime() > 0) {
-            if (depTime > 0 && arrTime > 0) {
-                if (arrTime > depTime) {
-                    int progress;
-                    if (arrTime <= nowTime) {
-                        progress = 100;
-                    } else {
-                        // Elapsed share of the trip, e.g. depTime 1,000,000, arrTime 1,600,000,
-                        // now 1,300,000 gives 300,000 * 100 / 600,000 = 50.
-                        progress = (int) ((nowTime - depTime) * 100L / (arrTime - depTime));
-                    }
-                    layoutLinePlane.setProgress(progress,getResources().getColor(R.color.white),true);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Scales the total distance by the share of flight time still left, e.g. distance 1200 with 30
-     * of 120 minutes remaining shows 300. The share is capped at 1, and nothing is written once it
-     * reaches zero or below, so the text keeps its last value after arrival.
-     */
-    private void setUnflyDistance() {
+        mLayoutReady = true;
+        refreshFlightProgress();
+    }
+
+    /**
+     * Brings the progress bar and the remaining distance up to date. Both are derived from the
+     * same elapsed share, so they cannot contradict each other.
+     */
+    private void refreshFlightProgress() {
+        if (mAircraft == null) {
+            return;
+        }
+        double elapsedShare = getElapsedShare(System.currentTimeMillis());
+        setFlyProgress(elapsedShare);
+        setUnflyDistance(elapsedShare);
+    }
+
+    /**
+     * True when the model tells where the flight is: it has landed, or it has actually departed
+     * and its arrival time lies after the departure.
+     */
+    private boolean isPositionKnown() {
+        if (mAircraft.getActual_arrtime() > 0) {
+            return true;
+        }
+        return mAircraft.getActual_deptime() > 0 && arrTime > depTime;
+    }
+
+    /**
+     * Share of the flight already flown, from 0 to 1, e.g. depTime 1,000,000, arrTime 1,600,000,
+     * nowTime 1,300,000 gives 300,000 / 600,000 = 0.5. A flight that has not departed, or whose
+     * times make no sense, counts as 0; one that has landed or is past its arrival time as 1.
+     */
+    private double getElapsedShare(long nowTime) {
+        if (!isPositionKnown()) {
+            return 0;
+        }
+        // An actual arrival counts even when the device clock is a little behind it.
+        if (mAircraft.getActual_arrtime() > 0 || arrTime <= nowTime) {
+            return 1;
+        }
+        if (nowTime <= depTime) {
+            return 0;
+        }
+        return (double) (nowTime - depTime) / (arrTime - depTime);
+    }
+
+    /**
+     * Draws the share on the bar in whole percent. A bar that was never drawn stays that way while
+     * the position is unknown; one already drawn goes back to 0 if a departure is withdrawn.
+     */
+    private void setFlyProgress(double elapsedShare) {
+        if (!mLayoutReady) {
+            return;
+        }
+        if (mShownProgress == PROGRESS_NOT_DRAWN && !isPositionKnown()) {
+            return;
+        }
+        int progress = (int) (elapsedShare * 100);
+        if (progress != mShownProgress) {
+            mShownProgress = progress;
+            layoutLinePlane.setProgress(progress,getResources().getColor(R.color.white),true);
+        }
+    }
+
+    /**
+     * Scales the total distance by the share of the flight still left, e.g. distance 1200 with an
+     * elapsed share of 0.75 shows 300. Nothing is written when the model has no distance.
+     */
+    private void setUnflyDistance(double elapsedShare) {
         //全部距离，剩余距离; 飞行距离 = 全部距离 - 剩余距离
         if (mAircraft.getFly_distance() > 0) {
-
-            //剩余飞行时间/总飞行时间
-            float timeSE = arrTime - depTime;
-            float timeRemaining = arrTime - System.currentTimeMillis();
-
-            float percentage = timeRemaining/timeSE;
-            percentage = percentage > 1 ? 1 : percentage;
-            if (percentage > 0){
-
-                int dist = (int) (percentage*mAircraft.getFly_distance());
-                tvFlyDistance.setText(getResources().getString(R.string.fly_distance_2,String.valueOf(dist)));
-
-            }
-
+            int dist = (int) ((1 - elapsedShare) * mAircraft.getFly_distance());
+            tvFlyDistance.setText(getResources().getString(R.string.fly_distance_2,String.valueOf(dist)));
         }
     }
 
@@ -315,9 +399,9 @@
                 tvFlightSpeed.setText(getResources().getString(R.string.speed, StringUtil.formatSpeed(adsbPlane.getSpd())));
             }
 
-            // Recomputed here so the distance text advances with each live update, using the
-            // depTime and arrTime set by the last initView.
-            setUnflyDistance();
+            // Recomputed here so the bar and the distance text advance with each live update,
+            // using the depTime and arrTime set by the last initView.
+            refreshFlightProgress();
 
         } catch (Exception e) {
             e.printStackTrace();
